The ad data bean stores its numeric fields (width, height, ad type, click type, the pre-download, preload and server-support codes, and the download version) as plain ints. A value of 0 that the server sent looks exactly like a field that was never filled in, and the class comment admits this. Code that branches on these values, such as the server-support check or the width and height sanity check, cannot tell a real 0 from a missing field. Callers should be able to ask whether each numeric field was actually set. Every existing getter and setter must keep working and return what it returns today.

Today every numeric field of AdData is a primitive int: adWidth, adHeight, adType, clickType, supportPreDownload, preload, serverSupport and downloadVersion. A primitive field starts at 0 and has no other state, so a getter cannot report anything beyond the number. The class comment states the consequence directly: an int that was never set cannot be told apart from one set to 0. That is a real gap for this class, because its whole job is to carry one ad answer from a parser to the code that acts on it. The parser side calls setters one by one, for example setAdHeight and setAdType from JSON values. The consuming side branches on the numbers.

Two of those branches show why the missing distinction matters. The banner code tests getServerSupport() == 0, and the interstitial handler rejects an ad when getAdWidth() or getAdHeight() is not positive. In both places "the server said 0" and "nobody ever set this" take the same path, and nothing in the bean lets a caller choose otherwise. Fixing that is a question about what the bean itself knows, so it belongs in AdData and not in each caller.

My plan is to keep all eight numeric values in boxed Integer fields, where null means the setter has never been called. The getters keep their int return type and map null to 0, so every existing caller gets the same number as before. Alongside each getter and setter I add a boolean has method (hasAdWidth, hasAdHeight, hasAdType, hasClickType, hasSupportPreDownload, hasPreload, hasServerSupport, hasDownloadVersion) that returns whether the field is non-null.

The code suggests an alternative: keep the int fields and add a parallel boolean flag per field, set to true inside each setter. That works, but it doubles the state. Each value then lives in two fields that have to be kept in agreement, and any later code that assigns the int directly inside the class could forget the flag. With a boxed field, "set or not" and "which value" are one piece of state and cannot drift apart. The cost is an unboxing in each getter, which is trivial for a bean read a handful of times per ad.

I also considered changing the getters to return Integer and letting callers see null. That would break source compatibility in a quiet way. Expressions like getServerSupport() == 0 would start comparing an Integer, and arithmetic such as passing getAdHeight() to dip2px would throw NullPointerException for unset fields. The goal is only to expose the difference, not to make every caller handle it, so the getters must stay int and return 0.

The setters keep their int parameter and their bodies stay as they are: this.adWidth = adWidth now autoboxes into the Integer field. So setting a field always makes it "present", including when the value is 0. That is exactly the distinction wanted. There is no way to pass null through these setters, so once a field is set it stays set. I am not adding a way to unset a field. Nothing in the class's job asks for one, and it would widen the change beyond the stated need.

Each getter becomes return field == null ? 0 : field. The conditional has an int branch and an Integer branch, so its type is int, and the Integer branch is only unboxed when it is non-null. There is no path that unboxes null. The string fields are untouched: they already have null as their "unset" state, and the class comment already says unset strings read as null.

Take a concrete case. A fresh AdData is created and the parser never calls setServerSupport. Today getServerSupport() returns 0, the banner check == 0 is true, and that is all a caller can learn. After the change getServerSupport() still returns 0 and the banner branch behaves identically, but hasServerSupport() returns false. If instead the parser calls setServerSupport(0), the getter again returns 0 and the banner code again takes the same branch, yet hasServerSupport() returns true. Only the has method separates the two cases, which is the point.

A second case with width: after setAdWidth(320) and no call to setAdHeight, getAdWidth() is 320 and getAdHeight() is 0, both as today, so the interstitial size check still rejects the ad. Now hasAdWidth() is true and hasAdHeight() is false, so a caller could report "height missing" rather than "height zero" if it wants to.

Several comments have to change so they stay true. The class header currently says an unset int can't be told apart from a 0. After the change that is no longer so. The header will keep its statement that unset strings read as null and unset numbers read as 0 from the getters, and will add that each numeric field has a has method reporting whether it was ever set. The width and height comment calls them "plain ints". They are now stored boxed, so I reword it to say they carry no unit, which is the point that comment is really making in contrast with ADSize. The comment on clickType, supportPreDownload, preload and serverSupport still holds: no range is enforced, and a has method does not change that. The comment on the three download fields also still holds, since package name, file name and version are still set separately and may disagree.

None of this touches any wire or stored format. The bean is filled from parsed JSON by setters and read by getters, and neither signature changes. No field is serialized by reflection here that I know of, though if anything elsewhere probably reflects over the field types it would now see Integer instead of int. I think that is unlikely for this bean, but it is worth checking. The download handler reads getDownloadVersion() into a final int and the splash code passes getAdId() and the tracker URLs. All of these keep their types and values.

A test should pin down three things for each numeric field. A new AdData returns 0 from the getter and false from the has method. After setting 0 the getter returns 0 and the has method returns true. After setting a non-zero value such as 320 or -1, the getter returns that value and the has method returns true. One more case worth covering is that setting one numeric field does not make any other has method return true, since each field is independent.

The change stays inside AdData: the header comment, the three groups of numeric field declarations, and eight getter and setter pairs that each gain a one-line getter body change and a has method right after the setter. Callers need no change to keep compiling or behaving the same. They only gain the option to ask.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad answer as a mutable bean whose fields are set one by one and read back unchanged,
- * with no checks or conversions. Unset strings read as null and unset ints as 0, so an int that
- * was never set can't be told apart from one set to 0.
+ * with no checks or conversions. Unset strings read as null and unset numbers read as 0 from
+ * their getters. Each numeric field also has a has method that reports whether its setter was
+ * ever called, so a 0 that was actually delivered can be told apart from a field that was never
+ * set.
  */
 package com.galrovel.android.sdk.zplayad.entity;
 
@@ -11,12 +13,12 @@
 	private String requestBackData;
 	private String adId;
 	/**
-	 * Width and height are plain ints with no unit recorded, unlike ADSize, which carries a px or
-	 * dp flag.
-	 */
-	private int adWidth;
-	private int adHeight;
-	private int adType;
+	 * Width and height are stored with no unit recorded, unlike ADSize, which carries a px or dp
+	 * flag. Numeric fields are held boxed; null means the setter was never called.
+	 */
+	private Integer adWidth;
+	private Integer adHeight;
+	private Integer adType;
 	/**
 	 * html and url are independent; nothing here requires exactly one of them or ties either to
 	 * adType.
@@ -30,17 +32,17 @@
 	 * clickType, supportPreDownload, preload and serverSupport store whatever code the caller
 	 * supplies; no range is enforced.
 	 */
-	private int clickType;
-	private int supportPreDownload;
-	private int preload;
-	private int serverSupport;
+	private Integer clickType;
+	private Integer supportPreDownload;
+	private Integer preload;
+	private Integer serverSupport;
 	/**
 	 * The three download fields are set separately, so a package name, file name and version may
 	 * disagree with one another.
 	 */
 	private String downloadPackageName;
 	private String downloadFileName;
-	private int downloadVersion;
+	private Integer downloadVersion;
 
 	public String getRequestId() {
 		return requestId;
@@ -67,29 +69,53 @@
 	}
 
 	public int getAdWidth() {
-		return adWidth;
+		return adWidth == null ? 0 : adWidth;
 	}
 
 	public void setAdWidth(int adWidth) {
 		this.adWidth = adWidth;
 	}
 
+	/**
+	 * Tells whether setAdWidth has been called, so a width of 0 can be told apart from one that
+	 * was never delivered.
+	 */
+	public boolean hasAdWidth() {
+		return adWidth != null;
+	}
+
 	public int getAdHeight() {
-		return adHeight;
+		return adHeight == null ? 0 : adHeight;
 	}
 
 	public void setAdHeight(int adHeight) {
 		this.adHeight = adHeight;
 	}
 
+	/**
+	 * Tells whether setAdHeight has been called, so a height of 0 can be told apart from one that
+	 * was never delivered.
+	 */
+	public boolean hasAdHeight() {
+		return adHeight != null;
+	}
+
 	public int getAdType() {
-		return adType;
+		return adType == null ? 0 : adType;
 	}
 
 	public void setAdType(int adType) {
 		this.adType = adType;
 	}
 
+	/**
+	 * Tells whether setAdType has been called, so a type of 0 can be told apart from one that was
+	 * never delivered.
+	 */
+	public boolean hasAdType() {
+		return adType != null;
+	}
+
 	public String getHtml() {
 		return html;
 	}
@@ -131,37 +157,69 @@
 	}
 
 	public int getClickType() {
-		return clickType;
+		return clickType == null ? 0 : clickType;
 	}
 
 	public void setClickType(int clickType) {
 		this.clickType = clickType;
 	}
 
+	/**
+	 * Tells whether setClickType has been called, so a click type of 0 can be told apart from one
+	 * that was never delivered.
+	 */
+	public boolean hasClickType() {
+		return clickType != null;
+	}
+
 	public int getSupportPreDownload() {
-		return supportPreDownload;
+		return supportPreDownload == null ? 0 : supportPreDownload;
 	}
 
 	public void setSupportPreDownload(int supportPreDownload) {
 		this.supportPreDownload = supportPreDownload;
 	}
 
+	/**
+	 * Tells whether setSupportPreDownload has been called, so a code of 0 can be told apart from
+	 * one that was never delivered.
+	 */
+	public boolean hasSupportPreDownload() {
+		return supportPreDownload != null;
+	}
+
 	public int getPreload() {
-		return preload;
+		return preload == null ? 0 : preload;
 	}
 
 	public void setPreload(int preload) {
 		this.preload = preload;
 	}
 
+	/**
+	 * Tells whether setPreload has been called, so a code of 0 can be told apart from one that was
+	 * never delivered.
+	 */
+	public boolean hasPreload() {
+		return preload != null;
+	}
+
 	public int getServerSupport() {
-		return serverSupport;
+		return serverSupport == null ? 0 : serverSupport;
 	}
 
 	public void setServerSupport(int serverSupport) {
 		this.serverSupport = serverSupport;
 	}
 
+	/**
+	 * Tells whether setServerSupport has been called, so a code of 0 can be told apart from one
+	 * that was never delivered.
+	 */
+	public boolean hasServerSupport() {
+		return serverSupport != null;
+	}
+
 	public String getDownloadPackageName() {
 		return downloadPackageName;
 	}
@@ -179,10 +237,18 @@
 	}
 
 	public int getDownloadVersion() {
-		return downloadVersion;
+		return downloadVersion == null ? 0 : downloadVersion;
 	}
 
 	public void setDownloadVersion(int downloadVersion) {
 		this.downloadVersion = downloadVersion;
 	}
+
+	/**
+	 * Tells whether setDownloadVersion has been called, so a version of 0 can be told apart from
+	 * one that was never delivered.
+	 */
+	public boolean hasDownloadVersion() {
+		return downloadVersion != null;
+	}
 }
